Search pin calls made through SearchConfig while the map has no search result plugin are silently lost. If a result list arrives in that window and the plugin is there by the time a pin is selected, the plugin is asked to select a pin it was never given. Missed clears and earlier selections vanish the same way.

When a pin is selected with the plugin present, the plugin should first be brought up to date with whatever still matters from the missed calls, whichever injected SearchConfig received them. Calls made while the plugin is present must otherwise behave as they do today.

The three pin methods, clearSearchResultLayer, updateSearchResultPins and setSearchResultPinSelected, each make one safe call on mapRepository.searchResultPlugin. When that property is null, the call does nothing and the caller gets no signal, and the KDoc above them says as much. The property is nullable and is read again on every call, so one call can find it null and the next one can find a plugin. That transition is the edge case nothing handles today.

Take a concrete sequence. While searchResultPlugin is null, a caller passes two pins, for features "trail-1" and "trail-2", to updateSearchResultPins. The plugin then becomes available, and the caller runs setSearchResultPinSelected("trail-2", true). With the present lines the plugin receives exactly one call, the selection of "trail-2", and never hears about the two pins. With the new lines it receives updateSearchResultPins with both pins first, and then the selection of "trail-2".

The missed calls have to be remembered somewhere, and not all of them are worth keeping. A clear makes every earlier result list and selection irrelevant, and so does a new result list, because I read updateSearchResultPins as carrying the full set of results. I therefore keep only the last clear or result list, plus the selections made after it. That keeps the held state down to one list and one small map, rather than a growing queue of calls.

A second sequence shows why the clear matters. With no plugin, the caller updates with two pins, selects "trail-1", and then clears. Once the plugin is present, it selects "trail-3". Today the plugin sees only the selection of "trail-3", so any pins it already had from earlier would stay on the layer. With the new lines addClear discards the two pins and the "trail-1" selection, and the plugin receives clearSearchResultLayer followed by the selection of "trail-3".

The replay belongs in setSearchResultPinSelected and only there. If the first call that finds a plugin is a clear or a new result list, it supersedes whatever was missed, so those two methods simply discard the held state and then make their normal call. There is also a practical reason: setSearchResultPinSelected is the only suspend function of the three, and the plugin's own method of that name is probably a suspend function too. Replaying selections from the two plain functions would then need a coroutine scope, which this object does not have.

Replaying at the moment the plugin appears would be better for the user, since the pins would show up without any further call. That needs a notification from MapRepository, and all these lines use is a property that can be read. Polling it from here would be worse than the problem, so I accept that held pins wait for the next selection. If MapRepository does offer such a signal, that is a sensible follow-up, but it still has to be checked.

Where the state lives needs care. provideSearchConfig has no scope annotation today, so every injection gets its own SearchConfig. If each one held its own missed calls, one instance could miss a result list, another could later send a newer list to the plugin, and a selection through the first would put the stale list back over the newer one. All holders must share the same state, so I annotate the provider with @Singleton. The module is already installed in SingletonComponent, so that scope is permitted.

The scoping is something callers can notice, because two injection points now receive the same SearchConfig object instead of separate ones. I expect this to be harmless: the existing KDoc says the separate objects sit over the same injected repositories, and the missed pin calls are the state I am introducing. A static holder in the SearchModule object would also be shared, but it would outlive the Hilt component and leak held pins from one test into the next.

Sharing one object also means the pin methods can be called from different threads. The methods on MissedPinCalls are synchronized, and take returns the held state and resets it in one step, so two selections running together cannot both replay it. The plugin is called outside that lock, because the selection call may suspend. If the coroutine is cancelled during the replay, the selections not yet sent are lost, which is no worse than what happens to them now.

Two details concern what is stored. The result list is copied with toList, because the caller may reuse a mutable list before the replay takes place. For selections, the id is removed before it is put back, so a repeated id moves to the end and the replay follows the order of the latest calls. Selecting "trail-1", then "trail-2", then deselecting "trail-1" replays "trail-2" as true and then "trail-1" as false. The id being selected right now is left out of the replay, since its new value follows immediately.

When the plugin is present and nothing was missed, take returns an empty PinCalls: cleared is false, results is null and selections is empty. Each method then makes exactly the one plugin call it makes today, with the same arguments. An empty result list that was missed is not the same as no missed list, because results is nullable, so an empty list is still replayed as an update. The KDoc on these methods and on the provider, and the sentence in the file header about pin updates, all become false, so they have to change too.

A test should use a fake plugin that records its calls and a MapRepository whose searchResultPlugin can switch from null to that fake. It should pin down the two sequences above, including the order of the calls, and check that a second selection replays nothing. It should also check that a new result list sent to a present plugin drops an older missed one, and that the usual case yields one plugin call per method call. A Hilt test can confirm that two injections yield the same SearchConfig.

@@ -3,9 +3,10 @@
  * by wrapping the rich content, viewer, map, state and connectivity repositories in one anonymous
  * SearchConfig implementation. Access and visibility checks read the viewer's current
  * subscription. Each check returns whichever of four per-vertical branches
- * handleVerticalSpecificBehavior selects. Map queries and search pin updates are passed straight
- * through to MapRepository and its optional search result plugin. A Geocoder is also provided
- * here.
+ * handleVerticalSpecificBehavior selects. Map queries are passed straight through to
+ * MapRepository. Search pin updates go to its optional search result plugin, and those that
+ * arrive while there is no plugin are held until a pin is next selected. A Geocoder is also
+ * provided here.
  */
 package com.galrotra.galrotra.dagger.modules
 
@@ -33,6 +34,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,10 +43,12 @@
 @InstallIn(SingletonComponent::class)
 object SearchModule {
     /**
-     * Has no scope annotation, so each injection builds a new SearchConfig object over the same
-     * injected repositories.
+     * Scoped as a singleton because the SearchConfig object holds the pin calls that the search
+     * result plugin missed. With one object per injection, a stale result list held by one of
+     * them could replace a newer list sent through another.
      */
     @Provides
+    @Singleton
     fun provideSearchConfig(
         richContentRepository: RichContentRepository,
         viewerRepository: ViewerRepository,
@@ -53,6 +57,8 @@
         connectivityUtils: ConnectivityUtils,
     ): SearchConfig {
         return object : SearchConfig {
+
+            private val missedPinCalls = MissedPinCalls()
 
             /**
              * mapNotNull drops any emitted value whose mapModeOrNull is null, so collectors only
@@ -136,19 +142,46 @@
             override fun getStates(): List<String> = stateRepository.getStates()
 
             /**
-             * When the map has no search result plugin, the safe call makes this and the two pin
-             * methods below silent no-ops.
+             * When the map has no search result plugin, this and the two pin methods below record
+             * the call in missedPinCalls. With a plugin present, a clear or a new result list
+             * supersedes everything missed so far, so the held calls are dropped.
              */
             override fun clearSearchResultLayer() {
-                mapRepository.searchResultPlugin?.clearSearchResultLayer()
+                val plugin = mapRepository.searchResultPlugin
+                if (plugin == null) {
+                    missedPinCalls.addClear()
+                    return
+                }
+                missedPinCalls.take()
+                plugin.clearSearchResultLayer()
             }
 
             override fun updateSearchResultPins(results: List<SearchPinDisplay>) {
-                mapRepository.searchResultPlugin?.updateSearchResultPins(results)
-            }
-
+                val plugin = mapRepository.searchResultPlugin
+                if (plugin == null) {
+                    missedPinCalls.addResults(results)
+                    return
+                }
+                missedPinCalls.take()
+                plugin.updateSearchResultPins(results)
+            }
+
+            /**
+             * Replays the missed calls first, so the plugin knows the pin it is asked to select.
+             */
             override suspend fun setSearchResultPinSelected(featureId: String, selected: Boolean) {
-                mapRepository.searchResultPlugin?.setSearchResultPinSelected(featureId, selected)
+                val plugin = mapRepository.searchResultPlugin
+                if (plugin == null) {
+                    missedPinCalls.addSelection(featureId, selected)
+                    return
+                }
+                val missed = missedPinCalls.take()
+                if (missed.cleared) plugin.clearSearchResultLayer()
+                missed.results?.let { plugin.updateSearchResultPins(it) }
+                for ((missedId, missedSelected) in missed.selections - featureId) {
+                    plugin.setSearchResultPinSelected(missedId, missedSelected)
+                }
+                plugin.setSearchResultPinSelected(featureId, selected)
             }
         }
     }
@@ -161,4 +194,40 @@
     fun provideGeocoder(
         @ApplicationContext context: Context
     ): Geocoder = Geocoder(context, Locale.US)
+
+    /**
+     * The last clear or result list, and the selections made after it in call order.
+     */
+    private data class PinCalls(
+        val cleared: Boolean = false,
+        val results: List<SearchPinDisplay>? = null,
+        val selections: Map<String, Boolean> = emptyMap(),
+    )
+
+    /**
+     * Holds the pin calls made while the map has no search result plugin. Synchronized because
+     * the one SearchConfig may be used from several threads.
+     */
+    private class MissedPinCalls {
+        private var held = PinCalls()
+
+        @Synchronized
+        fun addClear() {
+            held = PinCalls(cleared = true)
+        }
+
+        @Synchronized
+        fun addResults(results: List<SearchPinDisplay>) {
+            held = PinCalls(results = results.toList())
+        }
+
+        @Synchronized
+        fun addSelection(featureId: String, selected: Boolean) {
+            // Removing the id first moves a repeated selection to the end of the map.
+            held = held.copy(selections = held.selections - featureId + (featureId to selected))
+        }
+
+        @Synchronized
+        fun take(): PinCalls = held.also { held = PinCalls() }
+    }
 }
